When an objection leads to a suspension, the suspension's reason gives only the kind of objection and not why it was upheld, although that explanation is stored with the verdict. Objections that were overruled or are still undecided leave no suspension, so a client has no list to show them from. Suspension reasons should start with the kind, followed by the explanation. A client should also be able to list a network's objections, oldest first, with objector, accused, kind, outcome and explanation. Asking for that list must not decide anything. Who is suspended, and from when, must not change.

The judging code already produces an explanation and throws it away when it reads the verdict back. `judge` looks up `ObjectionVerdict` and selects `Valid`, `Offender` and `OffenceTs`. It then builds the cached `Judgement` with an empty string as its reason. The comment above the query says outright that the `Reason` column is not read back, so the column exists and a cached judgement simply ignores it.

The second loss is in `computeSuspensions`. For a `Valid` verdict it adds an `Off` whose last argument is `objection.kind`. Whoever reads the suspension learns that an objection of that kind succeeded, but not what it showed. For an `Invalid` verdict the branch is empty, so an overruled accusation leaves no trace among the suspensions. That is correct for deciding who is suspended, but it means the suspensions cannot tell a user that an objection was made and dismissed.

I want both gaps closed because they answer the same question: what was alleged, and what came of it. Passing `j.reason` along in `computeSuspensions` is not enough by itself. The objection is judged freshly once and comes from the cache afterwards, so the text would carry an explanation on the first computation and lose it on the next one. Reading `Reason` back in `judge` is therefore the necessary first step, and it makes fresh and cached judgements agree.

Take an objection of kind `Backdate` whose stored row has `Valid` 1 and the reason "node is backdated". Today the cached `Judgement` carries "" and the suspension's reason is "Backdate". With the new lines the cached `Judgement` carries "node is backdated" and the suspension's reason becomes "Backdate: node is backdated". If the stored reason is null, it is read as an empty string and the suspension's reason stays the bare "Backdate", with no dangling colon.

I keep the kind at the front on purpose. Other code may look at the reason text, and a prefix check on the kind keeps working, whereas a comparison for equality with the kind would not. That still has to be checked among the callers. The offender and the offence timestamp passed to `Off` are the same expressions as before, so the person and the starting time of the suspension do not depend on this wording.

For the list, I considered calling `judge` for each objection, since it returns exactly the outcome I need. I reject that because `judge` goes on to `judgeFresh` when no verdict is cached, and asking to see the objections should not decide them. Instead `objectionsImpl` reads through `read` and left joins `DAG` to `ObjectionVerdict`. Decided verdicts appear with their `Reason`, and an objection without a stored row still appears, as `Pending` with an empty reason. The query uses `COALESCE(v.Valid, -1)`, so a missing verdict can never be mistaken for the 0 that means overruled.

For example, suppose a network holds three objections stamped 100, 200 and 300. The first has `Valid` 1, the second has `Valid` 0 and the third has no verdict row. The suspensions can only reflect the first one today. The new list returns all three in that order, with the verdicts `Valid`, `Invalid` and `Pending`. A payload that contains the word Objection but does not parse as one is skipped, because the `LIKE` match only narrows the rows and `objectionOfPayload` has the final say.

The `Offender` column is not the right source for the accused. An undecided objection has no verdict row at all, and an overruled one does not establish an offender. The useful answer is the author of the accused node, so I add a small lookup, `storedAuthorOf`, next to `timestampOf`, which does the same kind of query by `IdHash`. It returns null when the node is unknown or has no stored author, and the list passes that null on, so the entry remains visible even when the accused cannot be named. The objector is simply the `UserHash` of the node that carries the objection, and it is nullable as well.

The result needs eight fields, so a `Pair` or `Triple` would be unreadable. I use a plain class, `ObjectionListing`, with the existing `Verdict` type for the outcome. The comment in `judge` about the unread column becomes false and has to change, and the header comment should mention where the outcomes are listed. No table or column changes, and verdicts that were stored earlier show their reasons without being judged again. A suspension stored with the old short text keeps it until the suspensions of that network are recomputed.

A test should compute suspensions twice for one upheld objection and expect the same reason both times, beginning with the kind and containing the explanation. A second test should list an upheld, an overruled and an undecided objection, and check their order, verdicts and reasons. It should also confirm that the undecided objection still has no verdict row after the list is read. An objection against an unknown node should be listed with a null `accused`.

@@ -5,7 +5,8 @@
  * later published by flushObjections. Objections found in the store are judged once and cached in
  * ObjectionVerdict. computeSuspensions rebuilds the Suspension table from forks, ratchet-counter
  * reuse and Valid objections, and isSuspended reads that table against Reinstatement rows;
- * receipts are signed only after noteFrontierImpl has marked a network caught up.
+ * receipts are signed only after noteFrontierImpl has marked a network caught up. objectionsImpl
+ * lists a network's objections with their outcomes for display.
  */
 package com.brarator.dag
 
@@ -133,6 +134,13 @@
     ) { true } ?: false
 }
 
+/** The stored author of node [id], or null if the node is unknown or has none. */
+private fun ChatNode.storedAuthorOf(id: ByteArray): ByteArray? =
+    db.queryFirst(
+        "SELECT UserHash FROM DAG WHERE IdHash = ? AND UserHash IS NOT NULL",
+        id
+    ) { it.blobOrNull("UserHash")!! }
+
 /** The stored timestamp of node [id], or 0 if it is unknown. */
 fun ChatNode.timestampOf(id: ByteArray): Long =
     db.queryFirst(
@@ -307,14 +315,14 @@
 
 /** The objection's judgement, stored once decided (a Pending one is not stored). */
 fun ChatNode.judge(objectionId: ByteArray, network: ByteArray, objection: Objection): Judgement {
-    // A stored verdict is reused as it is; its Reason column is not read back, so cached
-    // judgements carry an empty reason.
+    // A stored verdict is reused as it is, with its reason, so a cached judgement explains itself
+    // as well as a fresh one does.
     val cached = db.queryFirst(
-        "SELECT Valid, Offender, OffenceTs FROM ObjectionVerdict WHERE IdHash = ?",
+        "SELECT Valid, Offender, OffenceTs, Reason FROM ObjectionVerdict WHERE IdHash = ?",
         objectionId
     ) {
         val verdict = if (it.longOf("Valid") == 1L) Verdict.Valid else Verdict.Invalid
-        Judgement(verdict, it.blobOrNull("Offender"), it.longOf("OffenceTs"), "")
+        Judgement(verdict, it.blobOrNull("Offender"), it.longOf("OffenceTs"), it.strOrNull("Reason") ?: "")
     }
     if (cached != null) return cached
     val j = judgeFresh(network, objection)
@@ -486,7 +494,13 @@
             // The offender comes from the judgement, which for Valid is always the accused node's
             // author.
             Verdict.Valid -> offences.add(
-                Off(network, j.offender!!, j.offenceTs, objection.kind)
+                Off(
+                    network,
+                    j.offender!!,
+                    j.offenceTs,
+                    // The kind comes first, then why the objection was upheld.
+                    if (j.reason.isEmpty()) objection.kind else "${objection.kind}: ${j.reason}"
+                )
             )
             Verdict.Invalid -> {}
         }
@@ -550,6 +564,55 @@
                 // A missing reason is shown as an empty string.
                 out += Triple(user, it.longOf("FromTs"), it.strOrNull("Reason") ?: "")
             }
+        }
+        out
+    }
+
+/**
+ * One objection for display: the node [id] that carries it, the accused [node], and the outcome.
+ * [accused] is the accused node's author, null if not known here; [reason] is empty while
+ * [verdict] is Pending.
+ */
+class ObjectionListing(
+    val id: ByteArray,
+    val objector: ByteArray?,
+    val timestamp: Long,
+    val node: ByteArray,
+    val accused: ByteArray?,
+    val kind: String,
+    val verdict: Verdict,
+    val reason: String
+)
+
+/** Every objection held for one network, oldest first, for display. Only stored verdicts are
+ *  read: an objection without one is listed as Pending, and nothing is judged here. */
+fun ChatNode.objectionsImpl(network: ByteArray): List<ObjectionListing> =
+    read { db ->
+        val out = mutableListOf<ObjectionListing>()
+        // The left join keeps objections that have no verdict row; -1 tells them from overruled.
+        db.queryEach(
+            "SELECT d.IdHash AS IdHash, d.UserHash AS UserHash, d.Timestamp AS Timestamp, d.Payload AS Payload, " +
+                "COALESCE(v.Valid, -1) AS Valid, v.Reason AS Reason " +
+                "FROM DAG d LEFT JOIN ObjectionVerdict v ON v.IdHash = d.IdHash " +
+                "WHERE d.NetworkIdHash = ? AND d.Payload LIKE '%Objection%' ORDER BY d.Timestamp",
+            network
+        ) {
+            val ob = objectionOfPayload(it.strOrNull("Payload")) ?: return@queryEach
+            val verdict = when (it.longOf("Valid")) {
+                1L -> Verdict.Valid
+                0L -> Verdict.Invalid
+                else -> Verdict.Pending
+            }
+            out += ObjectionListing(
+                it.blobOrNull("IdHash")!!,
+                it.blobOrNull("UserHash"),
+                it.longOf("Timestamp"),
+                ob.node,
+                storedAuthorOf(ob.node),
+                ob.kind,
+                verdict,
+                it.strOrNull("Reason") ?: ""
+            )
         }
         out
     }
